When homework details are fetched from the server and the request fails, the screen says nothing. The user is left with no list, no explanation and no way to ask again short of leaving and reopening the homework. Show the server's message on failure and offer a way to retry the load from the same screen. Confirming and uploading scores must work as it does today.

The detail request hands a successful result to handleDetail, but its onFail body is empty. When the call fails, the ws_ret with its message is dropped and nothing on the screen changes. Since the rows come from that response, the user most likely faces an empty page that looks the same as one still loading. The cause is simply that the failure path was never given any behaviour.

A message alone would explain the problem but still force the user to leave and come back, so I also want a retry control. The top bar already has a right button with a click handler, onSubmitClicked, which today goes straight to uploadPhotos. That button serves as confirm when scores arrive through the intent and should be hidden when details are fetched, so on a failed fetch it is free to carry the label "重试". Firing the request again automatically is the obvious alternative, but it could loop against a server that keeps refusing, and it would still tell the user nothing. The layout's multi-state view might offer an error page, but I would have to check what it supports first, and the button needs no layout work.

The handler then has two meanings, and sourceType is the right thing to tell them apart. With sourceType 0 there are no scores to submit: finalScoreModel is probably never filled in that mode, so letting the tap reach uploadPhotos(finalScoreModel.getEntylist().size()) would crash. The retry branch therefore has to return before that line. For any other value the handler still reaches the same upload call. WorkDetailActivity_ extends this class, so I keep the handler's name and signature as they are, and the new helper can be private.

A second tap while a retry is running should not start a parallel request. Calling setupTopBar(0) before requestDetail puts the bar back to its plain look, which hides and disables the button. If the retry fails too, onFail brings the button and the new message back; if it succeeds, the button is already gone and handleDetail runs as usual. The helper has to set visibility and clickability as well as the label, because the label alone would leave a hidden button hidden.

Take a fetch that fails with the message "timeout". Under the present lines onFail does nothing, so neither the text nor a button appears. Under the new ones "timeout" is shown and the right button reads "重试"; tapping it hides the button and sends the request again. Now take sourceType 1 with two entries: a tap calls uploadPhotos(2) both before and after. A test should pin down both of these, plus a failure followed by a successful retry, which must end with the button hidden and the result passed to handleDetail.

@@ -147,9 +147,21 @@
 
                     @Override
                     public void onFail(ws_ret result) {
-
+                        showRetry(result);
                     }
                 });
+    }
+
+    /**
+     * Called when the details could not be fetched: shows the server's message and turns the right
+     * button, which is otherwise hidden for type 0, into a retry button. onSubmitClicked handles
+     * the tap.
+     */
+    private void showRetry(ws_ret result) {
+        showMessage(recyclerView, result.getMsg());
+        getRightIcon().setVisibility(View.VISIBLE);
+        getRightIcon().setClickable(true);
+        setRightIcon("重试");
     }
 
     /**
@@ -321,8 +333,18 @@
         }
     }
 
+    /**
+     * The right button confirms the scores for type 1. For type 0 it is only shown after a failed
+     * fetch, where it loads the details again.
+     */
     @Click(R.id.topbar_right_icon)
     void onSubmitClicked(){
+        if (sourceType == 0) {
+            // Hides the button again, so a second tap cannot start a parallel request.
+            setupTopBar(0);
+            requestDetail();
+            return;
+        }
         uploadPhotos(finalScoreModel.getEntylist().size());
     }
 
